The clock checks and date getters in DemoTester always read the machine's own time. The "Time travelling" message therefore needs someone to set the system clock back at the right instant, and "Time stood still!" depends on luck. Let whoever creates a DemoTester choose the java.time.Clock it reads, refusing a null one straight away. Creating one without arguments must keep using system time.

Each clock check should also judge a single later reading against the first. Today it can read again halfway through choosing its message, so the answer may contradict the readings. Message texts stay as they are.

The four clock checks all do the same thing. Each stores System.currentTimeMillis() in start, then compares fresh calls of the same method against it and prints one of three messages. The two date getters return new Date(), which also takes the current system time. Nothing in these methods lets a caller say which time they should see.

That makes the checks poor demos of their own subject. Two of the three messages describe unusual clocks, yet the code can only look at the real one. To see "Time travelling, woo hoo!" I have to set the machine's clock back between two adjacent statements. "Time stood still!" appears when the reads happen to fall in the same millisecond, which is likely on a fast machine but never certain.

The second weakness becomes obvious once I think about feeding in a chosen clock. The comment in checkClock1 says outright that each branch test calls currentTimeMillis again instead of reusing one later reading. So a check takes two readings when the first test succeeds and three when it does not. The final branch is reached by elimination from two different moments, and no single pair of readings has to support it.

Concrete values show the trouble. Suppose successive readings are 1000, 1000 and 999. The present code stores 1000, finds that 1000 is not less than 1000, reads 999, finds it is not equal to 1000, and prints "Ok, time still moving forward". No reading is later than the first, and one of them is earlier. With one later reading the check sees 1000 and 1000 and prints "Time stood still!", which is right for the two values it has looked at.

The readings 1000, 999 behave the same before and after: the first test succeeds on the second reading and the time travel message is printed. An ordinary advance such as 1000, 1001, 1002 also gives the forward message in both cases, except that the third value is no longer consumed. The visible difference is confined to runs where the clock moves between the second and third reads. On a real clock, 1000, 1000, 1001 now reports standing still instead of moving forward. I accept that, because it is what a comparison of two readings means, and the task asks for it.

For the source of time I use java.time.Clock. It is the standard library's type for exactly this purpose, and its millis() method returns the same unit the checks already compare. Clock.fixed gives a frozen clock without any new class, and Clock.offset gives a shifted one. A LongSupplier would also work and would be a little shorter to script, but it says nothing about units and offers none of those ready-made clocks.

The clock belongs to the instance, not to each call. Adding a clock parameter to the individual methods would mean six more signatures and would leave the existing ones tied to system time. A static setter would let one demo disturb another. A final field set in the constructor keeps each DemoTester consistent for its whole life and leaves every public method signature alone.

Adding a constructor with a parameter has one trap: Java stops supplying the implicit no-argument constructor as soon as any constructor is declared. Code that writes new DemoTester() would stop compiling, and so would a subclass relying on the implicit super call. I therefore declare the no-argument constructor explicitly, make it public as the implicit one is for a public class, and let it pass Clock.systemUTC() along. The zone is irrelevant here, since only epoch milliseconds are ever asked for.

A null clock would otherwise surface as a NullPointerException at the first check or date request, possibly far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is passed. This affects only the new constructor, so no existing caller can meet it.

The four check bodies are identical apart from the comments in the first. Replacing the time source and the reading pattern in four copies would mean keeping the same rule correct four times over. I prefer one private method, reportClock, that takes the two readings and prints the verdict, with each public check delegating to it. All four public names stay, because other code may call any of them. The explanation of when the first test is true moves along with the test, and the comment describing repeated reads goes, since it would no longer be true.

The date getters have to follow the same clock. It would be surprising if an instance built on a frozen clock reported frozen time from its checks and the machine's time from getCurrentDate1. They become new Date(clock.millis()), which under the default clock is still the current system time in milliseconds. Each call still creates its own Date, so the note about mutability above the first getter remains accurate: even with a fixed clock, two calls return equal but separate objects.

The opening comment needs attention too. It says the methods keep no state, which stops being true once an instance holds a clock. It also says the date getters return the current moment, which now holds only as far as the chosen clock is concerned. I reword it to name the clock as the only state and to say that the checks compare two reads. The statement about methods not calling each other I narrow to the public ones, as the checks now share a private helper.

A test should pin down the three verdicts with a small scripted Clock whose readings come from a list, capturing standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the travelling, standing still and forward messages, for each of the four public checks. The script should also confirm that exactly two readings are taken per check. A list of 1000, 1000, 999 is the most telling case, because the old logic consumes the third value and answers wrongly.

For the dates, Clock.fixed at a known instant should make both getters return a Date with that instant's epoch milliseconds, and two calls should return distinct objects. A null clock should fail in the constructor. For the no-argument constructor, a date that lies between system readings taken just before and just after the call is enough, provided the machine's clock is not adjusted meanwhile. I would not assert which message a default instance prints, since that still depends on how fast the two reads follow each other.

@@ -1,14 +1,38 @@
 /*
- * Instance and static demo methods that keep no state and never call each other. Greeting methods
- * print a fixed word, and failure methods convert a checked exception into an unchecked one. Clock
- * checks report whether time moved backward, stood still or advanced between reads. Date getters
- * return the current moment, and spin loops iterate ten times without effect.
+ * Instance and static demo methods; the public ones never call each other. The only state is the
+ * clock that an instance reads the time from, fixed at construction. Greeting methods print a fixed
+ * word, and failure methods convert a checked exception into an unchecked one. Clock checks report
+ * whether time moved backward, stood still or advanced between two reads. Date getters return the
+ * current moment of the clock, and spin loops iterate ten times without effect.
  */
 package com.zentanex.social.flower.sample3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoTester {
+
+    /**
+     * Source of every reading that the clock checks and date getters take.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public DemoTester() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, so that a demo can show time going backwards, standing
+     * still or starting at a chosen moment. Each clock check reads it exactly twice and each date
+     * getter exactly once.
+     */
+    public DemoTester(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
@@ -42,19 +66,7 @@
     }
 
     public void checkClock1() {
-        // Each branch test below calls currentTimeMillis again instead of reusing a single later
-        // reading.
-        long start = System.currentTimeMillis();
-
-        // True only if the system clock is set backwards between the two reads; on a steadily
-        // advancing clock this test is false.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -62,11 +74,11 @@
      * another's result.
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -77,15 +89,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoop1() {
@@ -131,23 +135,26 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
+        reportClock();
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Takes two readings and prints which way time moved between them. Both tests use the same
+     * later reading, so a clock that moves while the message is chosen cannot change the verdict.
+     */
+    private void reportClock() {
+        long start = clock.millis();
+        long now = clock.millis();
+
+        // True only if the clock is set backwards between the two readings; on a steadily
+        // advancing clock this test is false.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
